The rule that challenge parameter names are compared case-insensitively is written out twice: once when parameters are stored and again when they are looked up. If one side changes and the other does not, lookups quietly return null. The rule should be defined in one place.

Two places apply the case-insensitive name rule today. When `parseChallenge` stores parameters, it lower-cases each `element.getName()` with `Locale.ENGLISH` to build the map key. When `getParameter` looks a name up, it lower-cases that name again with `Locale.ENGLISH`. The two places agree only because they were written the same way by hand. Lookup works only if both sides produce the same key. Suppose someone later changes the locale, trims whitespace, or uses a different folding on one side only. Then any `getParameter` lookup whose key no longer matched the stored one, `getRealm` included, would start returning null, and nothing would fail to compile. The call in `parseChallenge` is also split awkwardly across two lines, which makes it harder to see that it matches the lookup.

I plan to add one private static helper that turns a parameter name into its key, and call it from both places. I considered moving all key handling into a small map wrapper. But `getChallengeParams` hands the raw `Map` to subclasses, and its comment says it is shared as-is, so that type has to stay. A single helper removes the duplication without touching that contract. The helper sits next to `getParameter`, and its comment states that both storing and lookup go through it.

Behaviour stays exactly the same. A challenge such as `Realm="x", NONCE="n"` is stored today under `realm` and `nonce`, and so it will be with the helper. `getParameter("REALM")` gives `"x"` both now and after the change. A null name still returns null through the existing guard in `getParameter`, so the helper never sees null from that path. Names produced by the header parser are not null. The comment on `getChallengeParams` saying the keys are lower-cased remains true.

A test should parse a mixed-case challenge and then check three things. Lookups in upper, lower and mixed case all return the same value. `getChallengeParams` holds only lower-case keys. `getParameter(null)` returns null. Running that test under a non-English default locale confirms that the result does not depend on the locale.

@@ -65,8 +65,7 @@
         // with them. Within one challenge, a repeated name keeps its last value.
         this.challengeParams.clear();
         for (HeaderElement element: elements) {
-            this.challengeParams.put(element.getName().toLowerCase
-            		(Locale.ENGLISH), element.getValue());
+            this.challengeParams.put(normalizeName(element.getName()), element.getValue());
         }
     }
 
@@ -103,7 +102,16 @@
 	 */
 	public String getParameter(String paramName) {
 		if(paramName == null) return null;
-		return challengeParams.get(paramName.toLowerCase(Locale.ENGLISH));
+		return challengeParams.get(normalizeName(paramName));
+	}
+
+	/**
+	 * Single definition of how parameter names become map keys: the names stored by
+	 * parseChallenge and the names looked up by getParameter both go through here, so the two
+	 * always agree. Locale.ENGLISH keeps the result independent of the default locale.
+	 */
+	private static String normalizeName(final String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 }
